The handler for interest-screen results repeats itself. Codes 2 and 3 have their own branch that does exactly what the fallback does, the title bar's loading on and off states are two near-identical blocks, the tab-loading path checks for a missing adapter at every step, and the tag count is wrapped in a scope block it does not need. A future tweak can easily reach one copy and miss the other. Please simplify this so each behaviour is stated once. Every action code must keep doing exactly what it does today, including when there is no adapter.

The class is one callback that behaves differently per action code, so its readability rests on the `when` in `invoke`. Right now that `when` says several things twice. The branch for 2 and 3 casts the result to `MutableMap<String, Any>` and hands it to `updateFromMap`, and the `else` branch does the same cast and the same call. Someone reading it reasonably assumes 2 and 3 are special in some way and has to compare the two bodies to learn that they are not.

The second repetition is in code 5. The boolean selects one of two blocks, each of which reaches `fragment.mTitleBar.rightButton`, opens a `run`, and sets the same three properties. Only the values differ. The important facts, that the spinner goes to `GONE` when idle while the content goes to `INVISIBLE` when busy, are buried in the symmetry. If a fourth property ever has to follow the loading state, it has to be added in both blocks, and forgetting one leaves the button stuck half way.

Code 1 is milder but of the same sort. It uses `fragment.adapter?.` three times: to set the tabs, to select the saved interests, and to rebind. These three steps only make sense together, on the same adapter. I want one null check around the sequence. I use `let` with a named parameter and not `run`, because inside `run` the adapter becomes an implicit receiver, and a member of it called `fragment` would silently take over the `fragment.mFragmentType` check. With `let { adapter -> ... }` every name still means what it means now.

With no adapter the outcome is unchanged. Today `setTabs`, `selectAllTags` and `notifyDataSetChanged` are all skipped, and because a safe call does not evaluate its arguments, `InterestTabsParser.translateTabs` is not reached either. After the change the whole block is skipped. The cast to `List<InterestTab2>` stays ahead of it, so a result of the wrong kind fails where it does now. The order also has to hold: the existing comment says the final rebind is what makes the chips show the preselected state, so `notifyDataSetChanged` stays last and outside the fragment-type condition.

For the loading state I fold both blocks into one and derive each value from the boolean. Given `true`, the present code sets `isLoading` to true, `loadingView` to `VISIBLE` and `contentView` to `INVISIBLE`; the single block yields the same three. Given `false`, both give `isLoading` false, `GONE` and `VISIBLE`. I also rename the local from `isEnabled` to `loading`. It is now read inside the `run`, and the button is probably a view with an `isEnabled` of its own. The local would win the lookup, but a reader should not have to know that, and the value describes loading anyway, not whether the button is enabled.

For the map codes, dropping the separate 2 and 3 branch is enough, since `else` already covers them. I considered the opposite, moving the work of `updateFromMap` up into `invoke` so the code is only dispatched on once. However, `updateFromMap` is public and something else may call it, so it keeps its name, its parameter and its own `when`. The click listener builds this callback with 2 and 3 for the skip and submit tracking events, so those codes are live and should stay easy to find. I mention them in the header comment and put a short comment on the fallback saying where 0 and 4 part from the rest.

The count for codes 0 and 4 sits in a `run` on `map.values` that exists only to cast `this`. A named local does that more plainly and lets the two comments become one. Take `{a=[1,2], b=[3]}`: the present code flattens the values to three items and stores 3 in `pendingIndex`, and the new lines flatten the same collection and store 3. An empty map gives 0 either way. I keep `flatten().size` instead of summing the sizes, because the values are only assumed to be iterable and the failure for anything else should not move.

No caller needs to change. The constructor, `invoke` and `updateFromMap` keep their signatures, and a callback built with 2 or 3 still receives the user id under "username", or an empty string when there is no view model or id.

Tests worth having would pin the codes down by effect. Code 5 should be driven with true and then false, checking all three properties each time. Codes 2 and 3 should each be given an empty mutable map and end up with the "username" entry. Code 0 should be given the two-list map above and leave 3 in `pendingIndex`. Code 1 deserves one run with no adapter, which must pass quietly, and one with fragment type 1, checking that the rebind comes after the selection.

@@ -3,8 +3,8 @@
  * built with. It can load tabs into the adapter (preselecting the user's saved interests when the
  * fragment type is 1), switch the title bar's loading state, or show a success toast and finish on
  * result 1. Other codes treat the result as a map: codes 0 and 4 store the total selected-tag
- * count in pendingIndex, which ActionClickListener checks against its limit, and the rest add the
- * user id under "username".
+ * count in pendingIndex, which ActionClickListener checks against its limit, and the rest (2 and 3
+ * included) add the user id under "username".
  */
 package app.interest
 
@@ -25,35 +25,26 @@
         when (action) {
             1 -> {
                 val tabs = `object` as List<InterestTab2>
-                fragment.adapter?.setTabs(tabs)
-                if (fragment.mFragmentType == 1) {
-                    fragment.adapter?.selectAllTags(
-                        InterestTabsParser.translateTabs(
-                            UserInfoCenter.userInfoLiveData.value?.interestTabs, null
+                fragment.adapter?.let { adapter ->
+                    adapter.setTabs(tabs)
+                    if (fragment.mFragmentType == 1) {
+                        adapter.selectAllTags(
+                            InterestTabsParser.translateTabs(
+                                UserInfoCenter.userInfoLiveData.value?.interestTabs, null
+                            )
                         )
-                    )
+                    }
+                    // selectAllTags only updates the selection LiveData, so this rebind is what
+                    // makes the chips show the preselected state.
+                    adapter.notifyDataSetChanged()
                 }
-                // selectAllTags only updates the selection LiveData, so this rebind is what makes
-                // the chips show the preselected state.
-                fragment.adapter?.notifyDataSetChanged()
-            }
-            2,3->{
-                updateFromMap(`object` as MutableMap<String, Any>)
             }
             5 -> {
-                val isEnabled = `object` as Boolean
-                if (isEnabled) {
-                    fragment.mTitleBar.rightButton.run {
-                        isLoading = true
-                        loadingView.visibility = View.VISIBLE
-                        contentView.visibility = View.INVISIBLE
-                    }
-                } else {
-                    fragment.mTitleBar.rightButton.run {
-                        isLoading = false
-                        loadingView.visibility = View.GONE
-                        contentView.visibility = View.VISIBLE
-                    }
+                val loading = `object` as Boolean
+                fragment.mTitleBar.rightButton.run {
+                    isLoading = loading
+                    loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+                    contentView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
                 }
             }
             6->{
@@ -63,6 +54,7 @@
                 }
             }
             else -> {
+                // All map-based codes land here; updateFromMap tells 0 and 4 from the rest.
                 updateFromMap(`object` as MutableMap<String, Any>)
             }
         }
@@ -71,12 +63,10 @@
     fun updateFromMap(map: MutableMap<String, Any>) {
         when (action) {
             0,4 -> {
-                // Total number of selected tags across all tabs
-                map.values.run {
-                    // Each map value is treated as a list of tag ids; for example, {a=[1,2],
-                    // b=[3]} flattens to 3 items.
-                    fragment.pendingIndex = (this as Collection<Iterable<Any?>>).flatten().size
-                }
+                // Total number of selected tags across all tabs. Each map value is treated as a
+                // list of tag ids; for example, {a=[1,2], b=[3]} flattens to 3 items.
+                val tagLists = map.values as Collection<Iterable<Any?>>
+                fragment.pendingIndex = tagLists.flatten().size
             }
             else -> {
                 map.put("username", fragment.viewModel?.userId ?: "")
